Share events that arrive while no suitable activity is in the foreground are lost or end up on the wrong screen. Before the first resume they are dropped; between two screens they open on the one being left. An event should instead wait for the next resumed activity that can show it, including the screenshot share screen, which needs an AppCompatActivity.

Only the newest event counts: a later one replaces whatever is waiting. A share older than one minute must not pop up. Events posted while a suitable activity is resumed behave as today.

The subscriber decides what to do with a share event by asking one question: is the activity in activityRef still alive, and is it a FragmentActivity? If so it calls handleEvent at once, and if not the event disappears without a trace. The comment above that check says as much. What the check never asks is whether that activity is in the foreground.

That matters because activityRef is written only in onActivityResumed, and its own comment says it is not cleared on pause. Between one activity pausing and the next one resuming, the reference still points at the screen the user is leaving. Anything posted in that window is handled against it.

Take an EVENT_70001 posted from the onCreate of a second screen, B, opened from A. Under the present lines the activity getter returns A, A is a FragmentActivity, and the file share dialog is built on A just as B covers it. The user sees nothing on B. If the same event is posted before any activity has resumed, activityRef is null, the condition is false, and the event is gone. This is a realistic moment: the callback is registered from initialisation code through registerActivityLifecycleCallbacks, so the subscription probably exists before the first screen does.

There is a third way to lose an event. The EVENT_70004 branch casts its host to AppCompatActivity, while the subscriber only checks for FragmentActivity. With a plain FragmentActivity in front, the check passes, the cast throws ClassCastException, the catch prints it, and the screenshot share never appears, even though the next screen might have been able to show it.

So the need is to hold an event until a resumed activity of the right type exists. I track the foreground explicitly with a resumed flag, set in onActivityResumed and reset in onActivityPaused. Clearing activityRef on pause would be shorter, but the same reference sits behind the activity getter, which other code in the class may read, and its documented behaviour is to survive a pause. A separate flag leaves that contract alone. The reset happens only when the paused activity is the recorded one, so a late pause of an older activity cannot mark a newer one as gone.

What each event requires is stated in hostTypeOf: AppCompatActivity for EVENT_70004, FragmentActivity for the other six ids handled here, and null for anything else. Returning null for unknown ids keeps them without effect, and it also stops them from pushing a real share out of the waiting place. The cost is that a new action id has to be added there as well as in handleEvent, so I say that in the comment.

I considered a queue and decided against it. These events mostly open dialogs or hand over to another app, and replaying several on one resume would stack dialogs on top of each other. One slot with the newest event is closer to what a user expects. For the same reason, an event that can be handled immediately clears the slot: otherwise an older share could appear on top of the one just requested.

A waiting share also must not come back long after it made sense. I record SystemClock.elapsedRealtime when the event is parked and drop it on delivery if its age is greater than 60,000 milliseconds; an age of exactly 60,000 still goes through. I prefer elapsedRealtime to wall clock time because a clock adjustment cannot change it and it keeps counting while the device sleeps. The check runs on delivery, so the slot may hold its event, and whatever its params refer to, until the next resume. With a single slot that is bounded. Whether a screen capture object remains usable after its own screen has gone still has to be checked.

With the new lines, the EVENT_70001 from B's onCreate finds resumed false, because A has paused. If it is parked at elapsed time 10,000 and B's delivery runs at 10,300, its age is 300, B is a FragmentActivity, the slot is emptied and handleEvent runs with B. The EVENT_70004 that meets a plain FragmentActivity is parked too, stays parked for as long as only such activities resume, and is shown when an AppCompatActivity resumes within the minute.

Delivery is posted to the main looper from onActivityResumed rather than run directly in it. The lifecycle callback fires from inside the activity's own onResume, where the fragment manager has probably not finished moving to the resumed state, so showing a dialog there is fragile. Because the runnable executes later, it checks the state again. If the activity has paused in the meantime, the event simply stays where it is and the next resume tries again.

Threads need some care. The subscription has no observeOn in the lines I touch, so events probably arrive on whichever thread posts them, while the lifecycle callbacks run on the main thread. Without a lock, a background event could see resumed as false, the resume could look at an empty slot, and only then would the event be stored, waiting for a resume that may be far off. Putting the decision to park and the state change under stateLock closes that gap. handleEvent itself runs outside the lock, so no dialog or share code executes while it is held.

handleEvent now receives the chosen activity as a FragmentActivity parameter. Reading the weak reference again in each branch could yield a different activity from the one just approved, or null. The casts in the branches then become unnecessary, apart from the AppCompatActivity one, which hostTypeOf guarantees. The params casts can still fail, and on the delayed path there is no subscriber around to catch that, so deliverPendingShare has its own catch that prints the stack trace in the same way. Without it, a badly formed event that is only printed today would crash the main thread.

An event posted while a suitable activity is resumed still runs synchronously on the posting thread, in the same branch and with the same arguments. One behaviour changes on purpose: an event posted while the last activity is merely paused, for instance under a system permission prompt, now waits for the resume instead of acting straight away. I also notice that the EVENT_70007 branch passes url to setImageUrl, which looks odd. It is a separate question, and I leave it as it is.

Tests should pin down an event posted before the first resume and shown after it, an event posted between A's pause and B's resume that lands on B, and a screenshot event that skips a plain FragmentActivity. Beyond those, I want two parked events yielding only the second, an event older than a minute never appearing, a live event clearing a parked one, and wrongly typed params on the delayed path not escaping. Delivery is posted, so each of these has to let the main looper run before asserting.

@@ -5,7 +5,8 @@
  * and starts screenshot watching on resume, then stops watching on pause. The constructor wires
  * both sources. Screenshot callbacks are posted to the main thread. Bus events go through
  * handleEvent, which picks a branch by the event's action id and casts params to the type that
- * branch expects.
+ * branch expects. An event that no resumed activity can host waits for the next one that can, for
+ * a limited time and only until a newer event arrives.
  */
 package com.qualeno.meepo.base.share
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.qualeno.business.EventID
@@ -45,6 +47,23 @@
      * replaced on every resume and is not cleared on pause.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Guards [resumed] and [pendingShare]: lifecycle callbacks run on the main thread, but bus
+     * events may arrive on any thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Whether the activity in [activityRef] is in the foreground right now.
+     */
+    private var resumed = false
+
+    /**
+     * The newest event that found no suitable activity, or null if nothing is waiting.
+     */
+    private var pendingShare: PendingShare? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val screenshotObserver: ScreenshotObserver = ScreenshotObserver()
 
     init {
@@ -69,11 +88,7 @@
             .subscribe({ event ->
                 try {
                     Log.d("ShareObserverCallback", Thread.currentThread().toString())
-                    // Events that arrive while the last activity is gone, or is not a
-                    // FragmentActivity, are dropped.
-                    if (activity != null && activity is FragmentActivity) {
-                        handleEvent(event)
-                    }
+                    dispatchEvent(event)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -84,24 +99,87 @@
         get() = activityRef?.get()
 
     /**
+     * The kind of activity the event needs, or null for an action id that handleEvent ignores.
+     * A new branch in handleEvent needs its action id here as well.
+     */
+    private fun hostTypeOf(event: IShareEvent): Class<out FragmentActivity>? = when (event.action) {
+        EventID.EVENT_70004 -> AppCompatActivity::class.java
+        EventID.EVENT_70001,
+        EventID.EVENT_70002,
+        EventID.EVENT_70003,
+        EventID.EVENT_70005,
+        EventID.EVENT_70006,
+        EventID.EVENT_70007 -> FragmentActivity::class.java
+        else -> null
+    }
+
+    /**
+     * The foreground activity if it is of the given type. Call with [stateLock] held.
+     */
+    private fun resumedHost(hostType: Class<out FragmentActivity>): FragmentActivity? =
+        activity?.takeIf { resumed && hostType.isInstance(it) } as? FragmentActivity
+
+    /**
+     * Handles the event at once if the foreground activity can host it, otherwise keeps it for a
+     * later resume. Either way it supersedes an event that is still waiting.
+     */
+    private fun dispatchEvent(event: IShareEvent) {
+        val hostType = hostTypeOf(event) ?: return
+        val host = synchronized(stateLock) {
+            val candidate = resumedHost(hostType)
+            pendingShare = if (candidate == null) {
+                PendingShare(event, hostType, SystemClock.elapsedRealtime())
+            } else {
+                null
+            }
+            candidate
+        }
+        if (host != null) {
+            handleEvent(host, event)
+        }
+    }
+
+    /**
+     * Hands the waiting event to the foreground activity. It stays waiting if that activity has
+     * been paused again or cannot host it, and is discarded once it is too old.
+     */
+    private fun deliverPendingShare() {
+        val (host, event) = synchronized(stateLock) {
+            val share = pendingShare ?: return
+            if (SystemClock.elapsedRealtime() - share.postedAt > PENDING_SHARE_MAX_AGE_MS) {
+                pendingShare = null
+                return
+            }
+            val candidate = resumedHost(share.hostType) ?: return
+            pendingShare = null
+            Pair(candidate, share.event)
+        }
+        try {
+            handleEvent(host, event)
+        } catch (e: java.lang.Exception) {
+            // Runs outside the bus subscription, so nothing else would catch a bad event here.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 处理事件
      */
-    private fun handleEvent(event: IShareEvent) {
+    private fun handleEvent(activity: FragmentActivity, event: IShareEvent) {
         // Unknown action ids have no effect; each branch assumes params has the type it casts to,
-        // and a mismatch throws ClassCastException, which the subscriber catches.
+        // and a mismatch throws ClassCastException, which is caught on both delivery paths.
         when (event.action) {
             EventID.EVENT_70001 -> {
                 // 分享文件
-                ShareHelper.Builder.from(activity as FragmentActivity).setShareParam(event.params as ShareParamFile).build().show()
+                ShareHelper.Builder.from(activity).setShareParam(event.params as ShareParamFile).build().show()
             }
             // 分享图片
-            EventID.EVENT_70002 -> ShareHelper.Builder.from(activity as FragmentActivity).setShareParam(event.params as ShareParamImage)
+            EventID.EVENT_70002 -> ShareHelper.Builder.from(activity).setShareParam(event.params as ShareParamImage)
                 .build()
                 .show()
             EventID.EVENT_70003 -> {
                 Log.d("ShareObserverCallback", "收到分享业务类型的事件")
                 val target = event.params
-                val activity = activity as FragmentActivity
                 // A MessageParams that already names a media shares straight to it; otherwise any
                 // of the three provider kinds opens the business share dialog, and all other
                 // params are ignored.
@@ -113,15 +191,16 @@
             }
             EventID.EVENT_70004 -> {
                 // 分享截图
+                // hostTypeOf lets only an AppCompatActivity through to this branch.
                 ScreenshotShareFragment.showScreenshot(activity as AppCompatActivity, event.params as IScreenCapture)
             }
             EventID.EVENT_70005 -> {
                 // 微信表情
-                ShareHelper.Builder.from(activity as FragmentActivity).build().shareWithParam(SocializeMedia.WEIXIN, event.params as ShareParamsEmoji)
+                ShareHelper.Builder.from(activity).build().shareWithParam(SocializeMedia.WEIXIN, event.params as ShareParamsEmoji)
             }
             EventID.EVENT_70006 -> {
                 // 微信小程序
-                ShareHelper.Builder.from(activity as FragmentActivity).build()
+                ShareHelper.Builder.from(activity).build()
                 .shareWithParam(SocializeMedia.WEIXIN, event.params as ShareParamsMiniProgram)
             }
             EventID.EVENT_70007 -> {
@@ -129,7 +208,7 @@
                 (event.params as IBaseShareParamsProvider).apply {
                     // The provider's fields are read inside apply and fill the builder before the
                     // dialog is shown.
-                    ShareHelper.Builder.from(activity as FragmentActivity)
+                    ShareHelper.Builder.from(activity)
                         .setTitle(title)
                         .setContent(content)
                         .setImageUrl(url)
@@ -146,11 +225,22 @@
         // Stops screenshot watching when the activity leaves the foreground, so screenshots are
         // only watched for the resumed activity.
         screenshotObserver.unregister(activity)
+        synchronized(stateLock) {
+            // A late pause of an older activity must not hide the one resumed after it.
+            if (activityRef?.get() === activity) {
+                resumed = false
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        activityRef = WeakReference<Activity>(activity)
+        synchronized(stateLock) {
+            activityRef = WeakReference<Activity>(activity)
+            resumed = true
+        }
         screenshotObserver.register(activity)
+        // Posted so that the activity finishes its own onResume before a dialog is shown on it.
+        mainHandler.post { deliverPendingShare() }
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -190,4 +280,20 @@
             Log.d("ShareObserverCallback", "onComplete")
         }
     }
+
+    /**
+     * An event waiting for an activity of type [hostType]; [postedAt] is in elapsed realtime.
+     */
+    private class PendingShare(
+        val event: IShareEvent,
+        val hostType: Class<out FragmentActivity>,
+        val postedAt: Long
+    )
+
+    private companion object {
+        /**
+         * A share that has waited longer than this is no longer what the user expects to see.
+         */
+        const val PENDING_SHARE_MAX_AGE_MS = 60_000L
+    }
 }
